tools/call does not hold calls to the input schemas that tools/list advertises. A remove call with no `data`, or with `data` lacking the key fields, still goes to the DataSource, and so do add and update calls without `data`. For fetch, negative or non-numeric row bounds, unlisted `textMatchStyle` values, and `criteria` or `sortBy` of the wrong shape are passed on, dropped or turned into an internal error. A call with no `params` is reported as a missing name. Calls that break the advertised schema should be refused with a clear -32602 invalid-params error before anything executes.

The servlet advertises a JSON Schema for every tool. tools/call then mostly ignores those schemas. Each schema says `data` is a required object for add, update and remove. For remove, the keys inside `data` are required: the primary-key fields, or the required fields when the DataSource has no primary key. The fetch schema gives `startRow` and `endRow` a minimum of 0, restricts `textMatchStyle` to an enum, and declares `criteria` an object and `sortBy` an array. Inside toolsCall the only real checks are the advanced-criteria refusal and the single-sort limit. Every other mismatch is either passed straight to the DSRequest or dropped.

The most serious case is remove. With arguments of `{}`, `args.get("data")` is null, so `r.setValues` is never called and a remove DSRequest with no values reaches `ds.execute`. The schema for that tool says this call is invalid. The client would reasonably expect to be told so, not to have the platform decide what a valueless remove means. The same applies when `data` is present but lacks the key: `{"data": {"name": "x"}}` for a DataSource keyed on `id` also reaches the DataSource today.

The fetch path has several smaller gaps. `asInt` parses `"-5"` to -5, and `setStartRow(-5)` follows, even though the schema says minimum 0. A value like `"abc"` becomes null and the bound is quietly left unset, so the caller never learns the argument was ignored. The comment on fetchInputSchemaInline admits that the `textMatchStyle` enum "is only advertised, since toolsCall passes whatever string it gets", so `"regex"` goes through to `setTextMatchStyle`. A string `criteria` is silently dropped because only maps are copied. That turns a filtered fetch into an unfiltered one, which is a worse outcome than an error. A string `sortBy` such as `"name"` makes `asStringList` return null, so the sort simply disappears.

The argument and params handling has two more problems. When `arguments` is an array, `convertValue` throws and the generic handler reports -32000 "Internal error". That is really a client mistake and should be -32602. The params check also rests on a false assumption. Its comment says a missing node reports `isNull()` as true, but Jackson's MissingNode answers false there. So a tools/call without `params` gets past the check. It then fails one step later because `MissingNode.get("name")` returns null, and the client sees "Missing 'params.name'" when the real problem is that `params` is absent. A `params` that is a string or array fails the same confusing way. I will test `isMissingNode()` explicitly and then require `params` to be an object.

I considered a generic JSON Schema validator run against the advertised maps. No validation library is available here, and the schemas are small enough that direct checks are clearer. The one risk with direct checks is drift between what is advertised and what is enforced. For the enum I avoid that with a single `TEXT_MATCH_STYLES` list, which both fetchInputSchemaInline and toolsCall use. The serialized tools/list output stays identical, since the list holds the same three strings in the same order.

For remove, I reuse `primaryKeyProps(ds)` and fall back to `requiredProps(ds)` when that is empty. This is exactly the rule removeInputSchemaInline uses to build the advertised `required` list, so the enforced keys are the advertised keys by construction. A key counts as missing when `data` has no value for it or holds JSON null. The error carries `{"missing": [...]}` in its data so the client can fix the call. If a DataSource has neither primary-key nor required fields, the schema's required list is empty and any `data` object passes, which matches what is advertised.

For add and update I only require `data` to be an object. The update schema does inline the full record schema, including its `required` list. Enforcing every required record field on update would turn partial updates into errors, which the platform normally accepts. It would also be a much larger behavioural change than closing the gaps described here. The missing or non-object `data` case is the one that clearly contradicts the top-level `"required": ["data"]`.

For the row bounds I keep the existing leniency of `asInt`. Numbers are truncated, so 2.9 still becomes 2, and numeric strings still parse, so `"10"` still becomes 10. Values that are present but not convertible, and values below zero, are rejected. A small `checkRowBound` helper does this for both keys so the message names the offending argument. Tightening further, to reject `"10"` or 2.9, would break clients that work today for no real gain. I am not adding an `endRow >= startRow` rule, because the schema does not state one.

All the new fetch checks sit inside the existing fetch block, before the DSRequest is built, so a rejected fetch still never reaches the DataSource. The new add, update and remove check sits right after that block, also before construction. The `sortBy` shape check runs before the existing length check, and the length check now works on the same raw value. For non-fetch operations, `criteria`, `sortBy`, the row bounds and `textMatchStyle` are not advertised at all, so they are still passed on or ignored as before. I will rewrite the two comments that describe silent ignoring so they say which slots are still ignored and which are now refused.

Here is how a few calls come out. Today, `{"name": "ds.SCReference.remove", "arguments": {}}` executes a remove with no values and returns whatever status the DataSource gives. With the change it returns -32602 "remove requires 'data' to be an object" and nothing executes. Today, a fetch with `{"startRow": -5, "textMatchStyle": "regex"}` builds a request with startRow -5 and text match style "regex". With the change it stops at the first check with -32602 "fetch 'startRow' must be a non-negative integer". A fetch with `{"startRow": "10", "endRow": 20}` behaves exactly as before.

Callers with valid arguments see no difference. The same DSRequest is built and the same payload comes back. What changes is that calls that contradict the schema now get -32602 where they used to run, lose an argument, report -32000, or report the wrong missing member. The doPost comment claiming toolsCall's own check rejects a missing params becomes true rather than accidental, so it can stay.

Tests should pin each refusal and its code. Missing `params` should give "Missing 'params'". Array `arguments` should give -32602, not -32000. A remove without `data`, and one whose `data` lacks the key, should give -32602 with `missing` listing the key names. A fetch with a negative or non-numeric `startRow`, with an unlisted `textMatchStyle`, with string `criteria` and with string `sortBy` should each be refused. A fetch with `"10"` as `startRow` should still succeed, and a tools/list snapshot should show the enum unchanged.

@@ -33,6 +33,8 @@
     // One shared mapper serves parsing, conversion and writing for every request; the servlet
     // keeps no other state between calls.
     private static final ObjectMapper mapper = new ObjectMapper();
+    // The textMatchStyle values that the fetch schema advertises and that toolsCall accepts.
+    private static final List<String> TEXT_MATCH_STYLES = List.of("exact", "substring", "startswith");
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -159,8 +161,8 @@
     }
 
     private Map<String, Object> fetchInputSchemaInline() {
-        // maxItems 1 on sortBy matches the single-sort check in toolsCall. The textMatchStyle enum
-        // is only advertised, since toolsCall passes whatever string it gets.
+        // maxItems 1 on sortBy matches the single-sort check in toolsCall, and the textMatchStyle
+        // enum is the same list toolsCall checks fetch calls against.
         return Map.of(
                 "type", "object",
                 "properties", Map.of(
@@ -168,7 +170,7 @@
                         "startRow", Map.of("type", "integer", "minimum", 0),
                         "endRow", Map.of("type", "integer", "minimum", 0),
                         "sortBy", Map.of("type", "array", "maxItems", 1, "items", Map.of("type", "string")),
-                        "textMatchStyle", Map.of("type", "string", "enum", List.of("exact", "substring", "startswith"))
+                        "textMatchStyle", Map.of("type", "string", "enum", TEXT_MATCH_STYLES)
                 )
         );
     }
@@ -258,10 +260,13 @@
 
     // ---- tools/call ----
     private Map<String, Object> toolsCall(JsonNode params) throws Exception {
-        // params arrives from root.path, so the missing-node case is also rejected here, because a
-        // missing node reports isNull() as true.
-        if (params == null || params.isNull()) {
+        // params arrives from root.path, so an absent params is a missing node. A missing node
+        // reports isNull() as false, so it has to be tested for separately.
+        if (params == null || params.isNull() || params.isMissingNode()) {
             throw new UserError(-32602, "Missing 'params'", null);
+        }
+        if (!params.isObject()) {
+            throw new UserError(-32602, "'params' must be an object", null);
         }
 
         String name = str(params.get("name"));
@@ -269,9 +274,13 @@
             throw new UserError(-32602, "Missing 'params.name'", null);
         }
 
-        // convertValue throws when arguments is not a JSON object, for example an array, and that
-        // ends as the generic -32000 error. A missing or null arguments gives an empty map, so
-        // every later args.get returns null.
+        // An arguments value that is not a JSON object, for example an array, is rejected as
+        // invalid params. A missing or null arguments gives an empty map, so every later args.get
+        // returns null.
+        JsonNode argsNode = params.get("arguments");
+        if (argsNode != null && !argsNode.isNull() && !argsNode.isObject()) {
+            throw new UserError(-32602, "'params.arguments' must be an object", null);
+        }
         Map<String, Object> args = params.hasNonNull("arguments")
                 ? mapper.convertValue(params.get("arguments"), new TypeReference<Map<String, Object>>() {
         })
@@ -305,23 +314,62 @@
         // never reaches the DataSource.
         if ("fetch".equals(op)) {
             Object criteria = args.get("criteria");
+            if (criteria != null && !(criteria instanceof Map<?, ?>)) {
+                throw new UserError(-32602, "fetch 'criteria' must be an object", null);
+            }
             // Flat criteria such as {"status": "open"} pass. Criteria that carry _constructor
             // "AdvancedCriteria", or both "operator" and "criteria", are refused.
             if (isAdvancedCriteria(criteria)) {
                 throw new UserError(-32602, "fetch only supports simple (flat) criteria",
                         Map.of("hint", "use a flat object of field:value"));
             }
-            List<String> sortBy = asStringList(args.get("sortBy"));
+            Object sortRaw = args.get("sortBy");
+            if (sortRaw != null && !(sortRaw instanceof List<?>)) {
+                throw new UserError(-32602, "fetch 'sortBy' must be an array", null);
+            }
+            List<String> sortBy = asStringList(sortRaw);
             if (sortBy != null && sortBy.size() > 1) {
                 throw new UserError(-32602, "fetch supports only single-field sort",
                         Map.of("hint", "use [\"field\"] or [\"-field\"]"));
             }
+            checkRowBound(args, "startRow");
+            checkRowBound(args, "endRow");
+            Object tmsRaw = args.get("textMatchStyle");
+            if (tmsRaw != null && !TEXT_MATCH_STYLES.contains(String.valueOf(tmsRaw))) {
+                throw new UserError(-32602, "fetch 'textMatchStyle' must be one of " + TEXT_MATCH_STYLES, null);
+            }
+        }
+
+        // add, update and remove advertise data as a required object, and remove also requires
+        // the same key fields its schema lists, so those are checked before anything executes.
+        if (!"fetch".equals(op)) {
+            Object dataArg = args.get("data");
+            if (!(dataArg instanceof Map<?, ?> values)) {
+                throw new UserError(-32602, op + " requires 'data' to be an object", null);
+            }
+            if ("remove".equals(op)) {
+                Map<String, Object> keyProps = primaryKeyProps(ds);
+                if (keyProps.isEmpty()) {
+                    keyProps = requiredProps(ds);
+                }
+                List<String> missing = new ArrayList<>();
+                for (String key : keyProps.keySet()) {
+                    if (values.get(key) == null) {
+                        missing.add(key);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new UserError(-32602, "remove requires the key fields in 'data'",
+                            Map.of("missing", missing));
+                }
+            }
         }
 
         // Build actual platform DSRequest
         DSRequest r = new DSRequest(dsId, op);
-        // Only map-valued criteria and data are copied; a string or list in these slots is
-        // silently ignored and not reported.
+        // Only map-valued criteria and data are copied. Fetch has already refused non-map criteria
+        // and the other operations non-map data; criteria on add, update and remove, and data on
+        // fetch, are not advertised and are still ignored when they are not maps.
         Object c = args.get("criteria");
         if (c instanceof Map<?, ?> m) {
             r.setCriteria(m);
@@ -331,7 +379,8 @@
             r.setValues(m);
         }
         // asInt truncates numbers and parses numeric strings, so 2.9 becomes 2 and "10" becomes
-        // 10, while a value like "abc" becomes null and the row bound is left unset.
+        // 10. Fetch has already refused values like "abc" or -5; for other operations such a
+        // value becomes null and the row bound is left unset.
         Integer startRow = asInt(args.get("startRow"));
         Integer endRow = asInt(args.get("endRow"));
         if (startRow != null) {
@@ -397,6 +446,19 @@
         return false;
     }
 
+    // A row bound may be absent; when present it must convert to an integer of at least 0, the
+    // minimum the fetch schema advertises.
+    private static void checkRowBound(Map<String, Object> args, String key) {
+        Object raw = args.get(key);
+        if (raw == null) {
+            return;
+        }
+        Integer value = asInt(raw);
+        if (value == null || value < 0) {
+            throw new UserError(-32602, "fetch '" + key + "' must be a non-negative integer", null);
+        }
+    }
+
     private Map<String, Object> recordSchema(DataSource ds) {
         Map<String, Object> props = new LinkedHashMap<>();
         List<String> required = new ArrayList<>();
